WebViewFragment parses the request-header JSON again every time the headers are read, even though the argument rarely changes. Reloading a page should not repeat that work on the main thread. The headers sent must stay the same, including when the argument is replaced.

The getter of `header` reads the "header" argument, asks Moshi for a `Map` adapter and runs `fromJson` on every access. Nothing is kept between reads. `RefreshListener` works on a `WebViewFragment`, so the property is probably read once for the first load and again for each pull-to-refresh, on the main thread. A fragment without the argument pays as well, because the getter substitutes "{}" and parses that just to obtain an empty map.

I want to remember the last parsed string together with its map, and parse again only when the argument string differs. A `by lazy` property would be shorter, but it would freeze the first result. Today a changed argument takes effect on the next read, and I do not want a new argument paired with stale headers. Comparing two short strings costs far less than a parse. The missing argument can return `mapOf()` at once, without touching `jsonMapper`.

Take the argument {"X-Lang":"en"} read twice. The present getter parses it twice and returns two equal maps. The new getter parses it on the first read and returns the same map instance on the second. If the argument then becomes {"X-Lang":"fr"}, the strings differ, so the next read parses again and returns the new value. The string null still yields an empty map, and that result is now remembered too.

The order of the two assignments matters. `parsedHeaderString` is set only after `fromJson` has succeeded, so malformed JSON throws on every read as it does now, instead of failing once and then returning an older map. Its initial null never equals a real argument, so even an empty string reaches the parser. The map is now shared between reads, which is safe as long as its consumer does not modify it; `WebView` probably copies it, but that should be checked. A test should pin down a single parse for repeated reads, a new parse after the argument changes, and a repeated exception for malformed input.

@@ -26,19 +26,29 @@
   override val layoutId = R.layout.fragment_webview
 
   /**
-   * Parsed again on each access. A missing argument becomes "{}" and so an empty map, and a JSON
-   * null also falls back to an empty map.
+   * Parsed only when the argument differs from the one parsed last, so reloads reuse the map. A
+   * missing argument gives an empty map without parsing, and a JSON null also falls back to one.
    */
   private val header: Map<String, String>
     get() {
-      val headerString = arguments?.getString("header") ?: "{}"
-      return jsonMapper.moshi.adapter(Map::class.java).fromJson(headerString) as Map<String, String>? ?: mapOf()
+      val headerString = arguments?.getString("header") ?: return mapOf()
+      if (headerString != parsedHeaderString) {
+        parsedHeader =
+          jsonMapper.moshi.adapter(Map::class.java).fromJson(headerString) as Map<String, String>? ?: mapOf()
+        // Set last, so that a string that fails to parse is never taken for a parsed one.
+        parsedHeaderString = headerString
+      }
+      return parsedHeader
     }
 
   private val url: String
     get() = arguments?.getString("url", "") ?: ""
 
   private var isLoaded = false
+
+  // The header argument parsed last and its result; null until the first successful parse.
+  private var parsedHeaderString: String? = null
+  private var parsedHeader: Map<String, String> = mapOf()
 
   private lateinit var jsonMapper: MoshiHolder
 
